The mode list decides what a tap does from the row's position alone. The second row is hard-wired to open the unicast RTMP stream, and every other row passes its position to StreamManager as the program index. Reordering the titles, inserting a row, or adding a second multicast program would quietly send taps to the wrong stream.

Each row should carry its own meaning: whether it opens the unicast stream, or which multicast program it plays. The click handling should follow that meaning, not the row number. Today's two rows must behave exactly as they do now.

Today the click listener in onCreate decides everything from the `position` argument. If `position==1` it launches U2MPlayerActivity on an RTMP URL assembled inline from UNICAST_HOST with the label "CDN" and returns. Otherwise it calls `stream.play(context,position)`, which makes the row position the program index as well. If that succeeds and `stream.getUrl()` is not empty, it launches the player with "U2M" and finishes the activity. Otherwise it shows "empty url!" or "doPlay480_0 is false".

The comments admit the coupling. One says that moving the titles in ModeAdapter changes which row skips StreamManager. Another says the row position doubles as the program index. The adapter's `items` field is documented as fixed at two titles in an order that must match the listener's position check.

So the meaning of a row is split across two places. The adapter holds the strings "组播" and "单播", and the listener holds the number 1 and the rule that position equals program. Neither knows about the other, so the compiler cannot catch a mismatch. The problem gets worse as soon as the list grows. Adding a third row for a second multicast program means `position` 2 becomes the program index. That only works by luck if programs happen to line up with rows after the unicast row, and they do not: the unicast row takes position 1, so program 1 would have no row at all.

My plan is to make each entry in the adapter a small value that describes the row: its title, whether it is the unicast mode, and for multicast rows the program index to pass to StreamManager. I will call it Mode. It gets two static factories, `multicast(title, program)` and `unicast(title)`, so that a constructor call never sets the flag and the program in a contradictory way. A unicast Mode gets a program of -1 that nothing reads. The listener asks the adapter for the Mode at the tapped position and dispatches on `mode.unicast`. It never interprets the position number itself.

The code itself suggests two alternatives. The first is to keep strings and compare titles in the listener, for example checking for "单播". That replaces a positional dependency with one on UI text, and it still gives no place to hold a program index. The second is a parallel int array of program indices next to the string list. That keeps the same drift problem between two lists that must stay aligned. A single list of Mode objects keeps title, kind and program together, so reordering rows cannot separate them.

The multicast branch becomes a private method, `playMulticast(int program)`. It does what the listener did after the position check, but with the entry's program in place of `position`. The toast texts, the "U2M" label and the `finish()` call stay character for character the same. The comment that the screen closes only on the pipe path and stays on the back stack after the RTMP launch moves with that call, since it is still true. Pulling this out of the anonymous listener makes the listener a short dispatch. It also lets another multicast entry point reuse the method later without copying the nested if/else.

I also move the RTMP address into a static helper, `unicastUrl()`, next to UNICAST_HOST. The string it builds is exactly the inline expression used today: the same scheme, port, path and query concatenated around UNICAST_HOST. A server expects that address, so nothing in it changes. Having it beside the host setting puts the two halves of the unicast configuration together, rather than leaving half of it inside the click handler.

In the adapter, `items` becomes a `List<Mode>`. The constructor adds `Mode.multicast("组播", 0)` and then `Mode.unicast("单播")`, which reproduces today's mapping exactly. Row 0 plays program 0 and row 1 opens the CDN stream. `getTitle` returns `items.get(position).title`. `getItem` still returns the title through `getTitle`, so anything relying on the item being a String keeps working. `getView` sets the text from `.title`. A new `getMode(position)` returns the entry for the listener. The adapter is a private inner class, so no other file depends on its shape. The only outside use of this screen is U2MMainActivity starting it with an explicit Intent, and that does not change.

Edge cases: positions outside the list still throw IndexOutOfBoundsException from `items.get`, as `getTitle` does now. The list view only reports positions it got from `getCount`, so that is not reachable from a tap, and I only reword that comment to talk about the entry list rather than "0 and 1". Today the listener also handles "any other row" by playing that position. With two rows that branch is never reached beyond position 0, so making every non-unicast row play its own stored program changes nothing observable. If StreamManager was never initialised, `stream.play` still returns false and the same toast appears, because that path is untouched apart from where the index comes from.

Here are two taps under the current lines and the new lines. Tapping position 0 today fails `position==1` and calls `stream.play(context, 0)`. With a non-empty URL it launches "U2M" and finishes. Under the new lines, `getMode(0)` is the multicast "组播" entry with program 0, so `playMulticast(0)` calls `stream.play(context, 0)` with the same result. Tapping position 1 today launches the RTMP address with "CDN" and returns without finishing. Under the new lines, `getMode(1)` is the unicast "单播" entry, so it launches `unicastUrl()`, which is the same address, with "CDN", and returns. Now suppose someone inserts a second multicast row for program 1 after "组播". Today that row would sit at position 1 and open the CDN stream, and "单播" at position 2 would call `stream.play(context, 2)`. Under the new lines each row does what its entry says, whatever its position.

Several comments have to be fixed because they become false. The file header says "The second row opens the player directly" and "Any other row asks the shared StreamManager to play that position". I rewrite it to say each row declares whether it is the unicast or a multicast mode, and that multicast rows play that row's program. The listener comments about row 1 and about the position doubling as the program index go away. In their place is one line noting that the kind now lives on the row. The `items` field comment no longer says the order must match a position check; it says each entry carries its own mode. The Mode class and the two new methods get short doc comments in the file's existing style.

Style stays as it is. The listener and activity methods use tabs and the tight `if(...){` spacing. The adapter and the new static nested class use a tab plus four spaces and the spaced braces that ModeAdapter and ViewHolder already use. Mode sits next to ViewHolder as a package-private static nested class. It needs no new imports, since it only uses String, boolean and int.

A test should pin down that the adapter exposes a multicast entry with program 0 at position 0 and a unicast entry at position 1. It should check that `getItem` and `getTitle` still return the Chinese titles as strings, and that `unicastUrl()` equals the old concatenation for a given `u2m.unicast.host`. A second check should confirm that reordering the entries in the constructor moves the behaviour with the title and not with the position. Concretely, the unicast entry should still report `unicast` true at whatever index it ends up.

@@ -1,9 +1,9 @@
 /*
- * Lists two modes and starts playback for the one tapped. The second row opens the player directly
- * on an RTMP URL built from UNICAST_HOST, labelled "CDN". Any other row asks the shared
- * StreamManager to play that position, then launches U2MPlayerActivity on the pipe URL it returns,
- * labelled "U2M", and finishes this screen. If StreamManager was never initialised, play returns
- * false and a toast is shown instead.
+ * Lists the playback modes and starts the one tapped. Each row says itself whether it is the
+ * unicast mode, which opens the player directly on an RTMP URL built from UNICAST_HOST, labelled
+ * "CDN", or a multicast mode, which asks the shared StreamManager to play that row's program, then
+ * launches U2MPlayerActivity on the pipe URL it returns, labelled "U2M", and finishes this screen.
+ * If StreamManager was never initialised, play returns false and a toast is shown instead.
  */
 package ivr.wisdom.ffcs.cn.ivr.u2m;
 
@@ -29,6 +29,11 @@
 
 	/** Host of the unicast stream: the setting "u2m.unicast.host", by default this machine. */
 	static final String UNICAST_HOST = System.getProperty("u2m.unicast.host", "127.0.0.1");
+
+	/** RTMP address opened by the unicast ("CDN") row, built from UNICAST_HOST. */
+	static String unicastUrl() {
+		return "rtmp://" + UNICAST_HOST + ":19102/live_apps/icity_live_insta360_pro?deadline=1514736000&auth_key=YOUR_AUTH_KEY";
+	}
 
 	private ListView listView;
 	private ModeAdapter adapter;
@@ -56,31 +61,38 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 					
-				// Row 1 is the second title in ModeAdapter, so moving the titles around changes
-				// which row skips StreamManager.
-				if(position==1){
-					U2MPlayerActivity.launch(context,"rtmp://" + UNICAST_HOST + ":19102/live_apps/icity_live_insta360_pro?deadline=1514736000&auth_key=YOUR_AUTH_KEY","CDN");
+				// Each row carries its own kind, so the order of the titles in ModeAdapter no
+				// longer decides which row skips StreamManager.
+				Mode mode = adapter.getMode(position);
+				if(mode.unicast){
+					U2MPlayerActivity.launch(context,unicastUrl(),"CDN");
 					return;
 				}
 				
-				// The row position doubles as the program index in the SDK's current video index;
-				// for example, tapping row 0 plays program 0.
-				if(stream.play(context,position)){
-					String playURL=stream.getUrl();
-					if(!TextUtils.isEmpty(playURL)){
-						U2MPlayerActivity.launch(context, playURL,"U2M");
-						// This screen is closed only on the pipe path; after the RTMP launch it
-						// stays on the back stack.
-						U2MListActivity.this.finish();
-					}else{
-						showToast("empty url!");
-					}
-				}else{
-					showToast("doPlay480_0 is false");
-				}
+				playMulticast(mode.program);
 			}
 			 
 		}); 
+	}
+	
+	/**
+	 * Asks StreamManager to play the given program of the SDK's current video index and opens
+	 * the player on the pipe URL it returns.
+	 */
+	private void playMulticast(int program){
+		if(stream.play(context,program)){
+			String playURL=stream.getUrl();
+			if(!TextUtils.isEmpty(playURL)){
+				U2MPlayerActivity.launch(context, playURL,"U2M");
+				// This screen is closed only on the pipe path; after the RTMP launch it
+				// stays on the back stack.
+				U2MListActivity.this.finish();
+			}else{
+				showToast("empty url!");
+			}
+		}else{
+			showToast("doPlay480_0 is false");
+		}
 	}
 	
 	/**
@@ -90,20 +102,27 @@
 	    Context context;
 	    LayoutInflater inflater;
 	    /**
-	     * Fixed at two titles in this order, which matches the position check in the click
-	     * listener.
+	     * One entry per row; each entry carries its own mode, so the order here only decides
+	     * the order on screen.
 	     */
-	    private  List<String> items = new ArrayList<String>();
+	    private  List<Mode> items = new ArrayList<Mode>();
 
 	    public ModeAdapter(Context context) {
 	        this.context = context;
 	        inflater = LayoutInflater.from(context);
-	        items.add("组播");
-	        items.add("单播");
+	        items.add(Mode.multicast("组播", 0));
+	        items.add(Mode.unicast("单播"));
 	    }
 
 	    public String getTitle(int position) {
-	        // Positions outside 0 and 1 throw IndexOutOfBoundsException from the list.
+	        // Positions outside the entry list throw IndexOutOfBoundsException from the list.
+	        return items.get(position).title;
+	    }
+
+	    /**
+	     * The mode shown at the given row, used by the click listener to decide what to play.
+	     */
+	    public Mode getMode(int position) {
 	        return items.get(position);
 	    }
 
@@ -132,7 +151,7 @@
 	        } else {
 	            holder = (ViewHolder) convertView.getTag();
 	        }
-	        holder.title.setText(items.get(position));
+	        holder.title.setText(items.get(position).title);
 	        return convertView;
 	    }
 	}
@@ -143,4 +162,28 @@
 	static class ViewHolder {
 	    TextView title;
 	}
+
+	/**
+	 * One row of the list: its title, whether it opens the unicast RTMP stream, and for
+	 * multicast rows the program index passed to StreamManager.
+	 */
+	static final class Mode {
+	    final String title;
+	    final boolean unicast;
+	    final int program;
+
+	    private Mode(String title, boolean unicast, int program) {
+	        this.title = title;
+	        this.unicast = unicast;
+	        this.program = program;
+	    }
+
+	    static Mode multicast(String title, int program) {
+	        return new Mode(title, false, program);
+	    }
+
+	    static Mode unicast(String title) {
+	        return new Mode(title, true, -1);
+	    }
+	}
 }
